The duration helpers lose information as soon as a duration gets long. The minutes-and-seconds form in Chinese units has no hour field, so one hour, two minutes and five seconds reads like two minutes and five seconds. The colon form shows hours, but the hour wraps back after 24 hours, and very large values overflow.

I'd like a way to get both forms with the full hour count kept, however long the duration is. The existing calls must keep returning exactly what they return today, because course and note screens already rely on them.

Both duration formatters work the same way. They take a count of seconds, multiply it by 1000, wrap it in a Date, and format that Date with a SimpleDateFormat pinned to UTC. The trick works because a Date that many milliseconds after the epoch, read in UTC, has its clock fields equal to the duration's fields. It only works while the duration fits inside the fields the pattern prints.

For `times`, the pattern is "mm分ss秒", with no hour field. The comment already says so: 125 gives "02分05秒", and 3725 also gives "02分05秒". The hour is silently thrown away. For `tempToTime`, the pattern switches to "HH:mm:ss" from 3600 upward. But HH is the hour of the day of that epoch date, so at 86400 seconds it rolls back to zero. 90000 seconds is 1970-01-02 01:00:00 UTC, which prints "01:00:00" instead of twenty-five hours. On top of that, `tempToTime` takes an int and computes `time * 1000` in int arithmetic. Anything from 2147484 seconds upward overflows before the Date is even built, as the existing comment hints.

These are limits of the Date-as-duration approach itself, not of the particular patterns. Adding "HH" to the `times` pattern would fix the 3725 case but would still wrap after a day. A "DD" day-of-year field would be off by one and only pushes the wrap out to a year. So I stop going through Date and split the seconds count arithmetically, in long, into hours, minutes and seconds. The hour count is then just total / 3600, with no upper bound other than long.

The constraint is that current results stay identical. The course pay screen calls `times(time)`, and the note screen calls `tempToTime(mDurcation)` with an int. Changing either method's output, even for long durations, would alter what those screens show. That is not asked for here. So the existing two methods stay exactly as they are, and the fuller output is offered as an option next to them.

For the Chinese-unit form, I add an overload of `times` that takes a boolean `showHours`. With it unset, it simply delegates to `times(long)`, so the two-argument call is a drop-in for the old one. With it set, the result is "01时02分05秒" for 3725. It stays "02分05秒" for 125, so short durations look the same as before, and 90000 gives "25时00分00秒". I use 时 to match the single-character 分 and 秒 units already in the pattern. Kotlin callers passing a Long to `times(time)` still resolve to the one-argument method, so overload resolution does not move existing calls.

For the colon form, I can't add an overload of `tempToTime` with a long parameter without making the choice between int and long confusing at call sites. So it gets a separately named method, `durationToTime(long)`. It keeps the same shape: "mm:ss" below an hour and "HH:mm:ss" from an hour on. Since hours are computed as total / 3600, "hours greater than zero" is the same test as the existing `time >= 3600` for non-negative input. Taking a long also removes the int overflow for large inputs without touching the int method the note screen uses.

Both new methods share a private `splitDuration` helper that returns the three fields as a long array. That keeps the arithmetic in one place, so the two forms cannot disagree about where an hour starts.

Negative inputs need a decision. Under the Date approach, a negative count lands before the epoch, so `tempToTime(-5)` reads 1969-12-31 23:59:55 and prints "59:55". `times(-5)` likewise prints "59分55秒". That is not a meaningful duration. In the new methods I clamp negative counts to zero, so they produce "00:00" and "00分00秒". The old methods keep their old behaviour for negatives, since that also falls under "results stay". The new methods' comments state the clamping.

For formatting I use String.format with an explicit Locale.US, so %02d always produces ASCII digits and zero padding regardless of the device locale. That needs an import of java.util.Locale, placed between Date and TimeZone to keep the imports alphabetical. Hour counts of 100 or more simply print three digits, because %02d is a minimum width. That is the right outcome for a duration that does not wrap.

A few comments become stale or incomplete. The class header says the duration formatters use UTC so the device offset does not shift their output. That remains true of the Date-based ones but not of the new ones, which use no time zone at all, so I reword it to distinguish the two. The comment in `times` about 3725 giving "02分05秒" stays true, and I extend it to point at the hour-keeping option. The int-arithmetic comment in `tempToTime` I extend to state the concrete overflow threshold, which follows from Integer.MAX_VALUE / 1000. I also note that HH wraps after a day and point to the long variant.

To make the difference concrete, take 3725 seconds. `times(3725)` gives "02分05秒" today and still will. `times(3725, true)` gives "01时02分05秒", and `times(3725, false)` gives "02分05秒". Now take 90000 seconds. `tempToTime(90000)` gives "01:00:00" today and keeps doing so, while `durationToTime(90000)` gives "25:00:00". Take 3000000 seconds: `tempToTime` overflows in the int multiplication, while `durationToTime` gives "833:20:00".

A test should pin these cases for both new methods. It should check that the old methods still return their existing strings for 125 and 3725. It should cover the boundary at 3599 versus 3600, where "59:59" becomes "01:00:00" and "59分59秒" becomes "01时00分00秒". It should cover 86400, which must be "24:00:00", not "00:00:00". And it should cover a negative input, which must become zero in the new methods. Since the new methods never touch TimeZone, the tests need not set a default zone.

@@ -2,8 +2,9 @@
  * Converts between epoch values, formatted date strings and durations with SimpleDateFormat,
  * creating a new formatter on each call. Methods taking a long or int time treat it as seconds and
  * multiply by 1000 to get Date milliseconds. Patterns without an explicit zone use the device's
- * default time zone, while the duration formatters use UTC so the device offset does not shift
- * their output.
+ * default time zone, while the Date-based duration formatters use UTC so the device offset does
+ * not shift their output. The duration formatters that keep the full hour count split the seconds
+ * arithmetically instead, so their hour field neither disappears nor wraps after a day.
  */
 package net.sylazo.k12.sdk.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -52,11 +54,29 @@
         String re_time = null;
         SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
         // UTC keeps a seconds count from being shifted by the device offset: 125 gives "02分05秒";
-        // the pattern has no hour field, so 3725 also gives "02分05秒".
+        // the pattern has no hour field, so 3725 also gives "02分05秒"; times(time, true) keeps
+        // the hour as "01时02分05秒".
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d1 = new Date(time * 1000);
         re_time = sdf.format(d1);
         return re_time;
+    }
+
+    /**
+     * Like times(long), but with showHours set the hours are kept instead of dropped: 3725 gives
+     * "01时02分05秒", 125 still gives "02分05秒", and hours go past 24 without wrapping, so 90000
+     * gives "25时00分00秒". Negative values count as zero. With showHours unset the result is the
+     * same as times(long).
+     */
+    public static String times(long time, boolean showHours) {
+        if (!showHours) {
+            return times(time);
+        }
+        long[] parts = splitDuration(time);
+        if (parts[0] > 0) {
+            return String.format(Locale.US, "%02d时%02d分%02d秒", parts[0], parts[1], parts[2]);
+        }
+        return String.format(Locale.US, "%02d分%02d秒", parts[1], parts[2]);
     }
 
     public static String tempToTime(int time) {
@@ -68,11 +88,34 @@
         // From one hour upward the hour field is shown: 3725 gives "01:02:05", while 125 gives
         // "02:05".
         if (time >= 3600) {
-            // time * 1000 is computed in int arithmetic before the Date is built.
+            // time * 1000 is computed in int arithmetic before the Date is built, so values from
+            // 2147484 upward overflow; HH is also the hour of the day, so it wraps after 24 hours.
+            // durationToTime(long) has neither limit.
             return sdfs.format(new Date(time * 1000));
         } else {
             return sdf1.format(new Date(time * 1000));
         }
+    }
+
+    /**
+     * Same "mm:ss" / "HH:mm:ss" shape as tempToTime, but computed in long arithmetic without a
+     * Date: the hour count is not limited to a day (90000 gives "25:00:00") and large inputs do
+     * not overflow. Negative values count as zero.
+     */
+    public static String durationToTime(long time) {
+        long[] parts = splitDuration(time);
+        if (parts[0] > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+        }
+        return String.format(Locale.US, "%02d:%02d", parts[1], parts[2]);
+    }
+
+    /**
+     * Splits a seconds count into hours, minutes and seconds; negative counts become zero.
+     */
+    private static long[] splitDuration(long time) {
+        long total = Math.max(time, 0L);
+        return new long[]{total / 3600, (total % 3600) / 60, total % 60};
     }
 
     public static String time(long time) {
